Downloading a bucket object for preview is fragile. When anything goes wrong, the method only logs, so the handler waiting for the finish message never hears back and the screen keeps waiting. The target folder must already exist or the download fails. Bytes go straight into the file under its final name, so a broken transfer leaves a truncated file behind and wipes out any good copy from an earlier download. The download should create missing folders and only put a complete file in place. It should always end with exactly one message, finished or failed, and a failure should carry a reason.

Today downBosFile builds a GetObjectRequest, attaches a progress callback that sends what=1 with "totalSize" and "currentSize" in a Bundle, then opens the object stream and a FileOutputStream on Constants.myFilePath + "/" + filePathKey. It copies in 1024-byte chunks until read returns -1, closes both streams and sends what=2. Every exception lands in a catch that only prints and logs under the "120122" tag. The finally block closes whatever streams are still open. The method's own comment admits the problem: on failure the handler never gets a 2.

There are three separate weaknesses here, and they share one cause: the method has no notion of an outcome apart from "it worked". First, the handler is never told about failure. The preview screen probably shows a progress state while it waits for what=2, so a failure looks like a hang. Second, the existing comment notes that FileOutputStream does not create parent folders. If Constants.myFilePath is missing, or filePathKey contains a sub-folder, the download throws, and only after getObject has already opened the connection. Third, the output goes straight to the final name. Opening the FileOutputStream truncates any earlier good copy at once, and an interrupted transfer leaves a partial file there. A later preview may then try to open that broken file as if it were complete.

I want the download to end in exactly one closing message. What=2 keeps its meaning: the file is complete and sits under its final name. A new what=3 carries an "errorMessage" string in its Bundle for every failure. The progress messages stay at what=1 with the same two Bundle keys, because the preview code already switches on these numbers. I add public constants MSG_DOWN_PROGRESS, MSG_DOWN_FINISH and MSG_DOWN_FAILED with the values 1, 2 and 3, plus KEY_TOTAL_SIZE, KEY_CURRENT_SIZE and KEY_ERROR_MESSAGE for the Bundle keys. Callers can move to these names later, and the literal numbers they use today keep working. A handler that ignores unknown codes will just skip the 3, so nothing existing breaks.

To get the file in place safely, I download into a temporary file, path + ".part", and move it onto the target only when the copy succeeded. I considered just deleting the target in the catch. That would still destroy a good earlier copy the moment the stream opened, and it still leaves the truncated window while the copy runs. Writing beside the target and renaming at the end avoids both problems. Opening the ".part" file with FileOutputStream truncates any leftover from an interrupted earlier run, so stale bytes cannot mix into the new download.

The move goes through a small replaceFile helper. It tries renameTo first. On Android's file systems that usually replaces an existing target. If it refuses, the helper deletes the old target and tries once more. If that second attempt also fails, the old copy is gone and the download reports failure. That is the one case where an earlier copy is lost, and it only happens when the file system refuses both operations.

Folder creation happens before any network traffic. I take the target's parent folder, and if it is not a directory and mkdirs fails, the method reports what=3 with "cannot create folder ..." and returns straight away. If mkdirs succeeds, the download carries on as usual. This replaces the old comment that told callers the folder must already exist, since that is no longer true.

I also want the method to catch a stream that ends early without throwing. A read that returns -1 before the body is complete looks exactly like success to the current loop. So I keep the BosObject from getObject and read getObjectMetadata().getContentLength() before taking the content stream. The loop counts bytes into a long called written. After both streams are closed, a non-negative expected size that differs from written becomes a failure. A negative length means the response announced none, so the check is skipped, because nothing can be compared.

For the control flow, I use a failure string that starts as null. Each failure path stores its reason there: the size mismatch, a refused move, or any exception, using e.toString() so a null message still gives the exception type. The existing printStackTrace and the two Log.i lines in the catch stay as they are. The finally block still releases the streams. Only after the finally block does the method pick the closing message: failDownload when failure is set, otherwise what=2 with no Bundle, just as the old finish message had no data. Sending after the finally also means the ".part" file is closed before failDownload deletes it.

To make this work, the success path sets fos and is to null after closing them explicitly. Otherwise the finally would close them a second time. The comment about releasing both streams when an exception skipped the explicit closes stays accurate. The 1024-byte buffer and its comment stay unchanged, since the chunk size has nothing to do with this problem.

failDownload logs the reason under the same "120122" tag, deletes the ".part" file if it exists, and sends what=3 with the reason in the Bundle. sendDownloadMessage builds a new Message the same way the current code does, sets what, attaches the Bundle only when one is given, and calls sendMessage. The progress callback uses it as well, so all three codes go out the same way.

Here is a 2500-byte object, with the folder present and a healthy connection. Today the reads return 1024, 1024 and 452 bytes, the file is written under its final name, and what=2 follows. After the change the same reads go into the ".part" file, written ends at 2500 and matches the announced 2500, the rename succeeds, and what=2 follows. The handler sees no difference.

Now say the connection delivers only 2048 of those bytes and then reports end of stream. Today the file under the final name holds 2048 bytes and what=2 still arrives, so the preview opens a broken file. After the change, written is 2048 against an expected 2500. The handler gets what=3 with "incomplete download: 2048 of 2500 bytes", the ".part" file is deleted, and any earlier complete copy under the final name is untouched. If instead the folder is missing, the old code throws FileNotFoundException after connecting and the handler hears nothing. The new code creates the folder first and the download goes ahead.

The uploads, the constructors and the client setup do not change. The class header comment, which says the download reports progress and completion, now describes the temporary file and the finished-or-failed outcome. The unused activity parameter stays in the signature because callers pass it.

Tests should pin down these cases. A successful download sends what=1 zero or more times and then exactly one what=2, and leaves no ".part" file. A missing folder is created. A short stream produces exactly one what=3, whose Bundle has a non-null "errorMessage", and leaves the old target unchanged. A getObject exception also produces exactly one what=3 and no what=2. An existing target is replaced only after a complete download.

@@ -3,8 +3,9 @@
  * constructor stores its credentials and endpoint, then builds the client once, and every later
  * call shares it. The boolean uploads report success only when the response carries a non-empty
  * ETag. When they fail, they broadcast SharedUtils.state_of_net_break_action so a receiver
- * elsewhere can react. The download streams the object into a file under Constants.myFilePath and
- * reports progress and completion to a Handler.
+ * elsewhere can react. The download streams the object into a temporary file under
+ * Constants.myFilePath, moves it onto its final name once complete, and reports progress and the
+ * outcome, finished or failed, to a Handler.
  */
 package com.braveto.majorprojects.utils;
 
@@ -23,6 +24,7 @@
 import com.baidubce.services.bos.BosClient;
 import com.baidubce.services.bos.BosClientConfiguration;
 import com.baidubce.services.bos.callback.BosProgressCallback;
+import com.baidubce.services.bos.model.BosObject;
 import com.baidubce.services.bos.model.GetObjectRequest;
 import com.baidubce.services.bos.model.ObjectMetadata;
 import com.baidubce.services.bos.model.PutObjectResponse;
@@ -46,6 +48,24 @@
      * createClient then uses plain key-pair credentials.
      */
     private String ststoken;
+
+    /**
+     * Handler message codes sent by downBosFile. The progress and finish values keep the numbers
+     * existing handlers already switch on; a failed download now ends with MSG_DOWN_FAILED.
+     */
+    public static final int MSG_DOWN_PROGRESS = 1;
+    public static final int MSG_DOWN_FINISH = 2;
+    public static final int MSG_DOWN_FAILED = 3;
+    /**
+     * Bundle keys carried by the download messages.
+     */
+    public static final String KEY_TOTAL_SIZE = "totalSize";
+    public static final String KEY_CURRENT_SIZE = "currentSize";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 保存BosFile需要用到的参数
@@ -180,53 +200,79 @@
     /**
      * 从Baidu中下载文件
      *
+     * The object is written to a temporary file next to the target and moved onto
+     * Constants.myFilePath + "/" + filePathKey only after the whole body has arrived, so a broken
+     * transfer never leaves a truncated file under the real name and never destroys a copy that
+     * an earlier download already placed there. Missing parent folders are created first.
+     *
      * @param bucketName
      * @param key
      * @param filePathKey
      */
     public void downBosFile(final Activity activity, String bucketName, String key,
                                final Handler mHandler, final String filePathKey) {
-        // Runs on the calling thread and posts to mHandler. It sends what=1 on each progress tick,
-        // with the "totalSize" and "currentSize" longs in the Bundle, and what=2 once the copy
-        // finishes. On failure it only logs, so the handler never gets a 2.
+        // Runs on the calling thread and posts to mHandler. It sends MSG_DOWN_PROGRESS (1) on each
+        // progress tick, with the "totalSize" and "currentSize" longs in the Bundle, and then
+        // exactly one closing message: MSG_DOWN_FINISH (2) once the file sits under its final
+        // name, or MSG_DOWN_FAILED (3) with an "errorMessage" string in the Bundle otherwise.
         GetObjectRequest getObjectRequest = new GetObjectRequest().withBucketName
                 (bucketName).withKey(key);
         getObjectRequest.setProgressCallback(new BosProgressCallback<GetObjectRequest>() {
             @Override
             public void onProgress(GetObjectRequest request, long progressInBytes, long totalBytes) {
-                Message msg = new Message();
                 Bundle mBundle = new Bundle();
-                mBundle.putLong("totalSize", totalBytes);
-                mBundle.putLong("currentSize", progressInBytes);
-                msg.setData(mBundle);
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                mBundle.putLong(KEY_TOTAL_SIZE, totalBytes);
+                mBundle.putLong(KEY_CURRENT_SIZE, progressInBytes);
+                sendDownloadMessage(mHandler, MSG_DOWN_PROGRESS, mBundle);
             }
         });
+        String path = Constants.myFilePath + "/" + filePathKey;
+        File target = new File(path);
+        File partFile = new File(path + PART_SUFFIX);
+        // FileOutputStream does not create parent folders, so they are made here, before any
+        // network traffic, and a folder that cannot be made fails the download at once.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            failDownload(mHandler, partFile, "cannot create folder " + parent.getPath());
+            return;
+        }
         InputStream is = null;
         FileOutputStream fos = null;
+        // Stays null on success; every failure path stores its reason here and the single
+        // closing message is chosen after the streams are released.
+        String failure = null;
         try {
-            is = bosClient.getObject(getObjectRequest).getObjectContent();
-            // FileOutputStream does not create parent folders, so Constants.myFilePath must
-            // already exist or the download ends in the catch.
-            String path = Constants.myFilePath + "/" + filePathKey;
-            fos = new FileOutputStream(path);
+            BosObject bosObject = bosClient.getObject(getObjectRequest);
+            // Negative when the response announced no length, which disables the size check.
+            long expectedSize = bosObject.getObjectMetadata().getContentLength();
+            is = bosObject.getObjectContent();
+            // Opening the temporary file truncates any leftover from an interrupted earlier run.
+            fos = new FileOutputStream(partFile);
             // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte object
             // takes reads of 1024, 1024 and 452 bytes.
             byte[] buf = new byte[1024];
             int len = 0;
+            long written = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.close();
+            fos = null;
             is.close();
-            Message msg = new Message();
-            msg.what = 2;
-            mHandler.sendMessage(msg);
+            is = null;
+            // A stream that ends early returns -1 without throwing, so the byte count is compared
+            // with the announced length before the temporary file may replace the target.
+            if (expectedSize >= 0 && written != expectedSize) {
+                failure = "incomplete download: " + written + " of " + expectedSize + " bytes";
+            } else if (!replaceFile(partFile, target)) {
+                failure = "cannot move download to " + target.getPath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("120122", "error_01_e::" + e);
             Log.i("120122", "error_01_message::" + e.getMessage());
+            failure = e.toString();
         } finally {
             // Releases both streams when an exception skipped the explicit closes above.
             try {
@@ -240,6 +286,11 @@
                 e.printStackTrace();
             }
         }
+        if (failure != null) {
+            failDownload(mHandler, partFile, failure);
+        } else {
+            sendDownloadMessage(mHandler, MSG_DOWN_FINISH, null);
+        }
     }
 
     /**
@@ -286,6 +337,48 @@
 
 
     /**
+     * Moves the finished temporary file onto the target name. rename usually replaces an existing
+     * file on Android's file systems; when it still refuses, the old copy is removed and the move
+     * is retried once, so a file left by an earlier download does not block the new one.
+     */
+    private boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Ends a download as failed: logs the reason, drops the temporary file so no partial data
+     * stays on disk, and sends MSG_DOWN_FAILED with the reason under KEY_ERROR_MESSAGE.
+     */
+    private void failDownload(Handler handler, File partFile, String reason) {
+        Log.i("120122", "error_01_reason::" + reason);
+        if (partFile.exists() && !partFile.delete()) {
+            Log.i("120122", "error_01_cleanup::" + partFile.getPath());
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString(KEY_ERROR_MESSAGE, reason);
+        sendDownloadMessage(handler, MSG_DOWN_FAILED, mBundle);
+    }
+
+    /**
+     * Posts one download message; the Bundle is attached only when there is one, so the finish
+     * message carries no data, as before.
+     */
+    private void sendDownloadMessage(Handler handler, int what, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        if (data != null) {
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Rounds by formatting and parsing back; for example, 3.14159 becomes "3.14" and then 3.14.
      * DecimalFormat uses HALF_EVEN rounding by default.
      */
